Several branches of the provider's switch repeat the same construction by hand. The four file-backed stores each unpack the opened pair and swap its two functions on their own. The leave and ping object serializers are each written out twice. The Wire serializer depends on two separate 32-entry arrays that match only by position, so adding a message type means counting entries in two places. Each of these should be stated once, with every message type next to its serializer. Every kind must still return what it returns today, with the same file names, serial names and order.

The switch in invoke builds a different object per kind, and most of the repetition sits in three groups: the JSON-backed stores, the object serializers for Leave and Ping, and the sealed serializer for Wire. None of them is wrong today. The trouble is that each group relies on a rule that the code repeats instead of stating once, and a later change has to honour that rule in every copy.

The stores come first. Kinds 3, 4, 5 and 6 all call AppStateRegistry.openFileStore with a file name, cast pair.first to Function0 and pair.second to Function1, then pass them to a constructor in the opposite order. Only the file name and the store class differ. The locals are numbered to avoid clashes within one switch scope, giving names like function03 and function14, which makes it easy to pass the wrong one when a branch is copied.

The swap is the part worth protecting. The pair holds the Function0 first, while the constructors take the Function1 first. The comment that explains this sits at kind 3 and has to mention that kinds 4, 5 and 6 do the same, and kind 4 is far away near the end of the switch. Someone reading that branch alone sees the swap with no explanation. I want the swap and its explanation in one method.

For that method I take the file name and the store's constructor as a function of two arguments. Kotlin's Function2 suits this: the class already works with Function0 and Function1 from the same package, and a Java constructor reference such as PayeeStore::new satisfies it. Java's BiFunction would read the same, but on Android it needs a newer platform level than Function2 does, and I have no reason to bring that question in.

A smaller alternative is to keep the four branches and only tidy the local names, or to add two tiny accessors that cast each half of the pair. Both leave the argument order in the hands of every branch, which is exactly the rule I want to state once. With a typed Function2<Function1, Function0, Object>, the order is fixed in the parameter type, and each branch shrinks to a file name and a class.

Taking kind 3 as an example, the present lines open "payees.json", cast the two halves and return new PayeeStore(function1, function0). With the shared method, kind 3 passes "payees.json" and PayeeStore::new; the same file is opened, the casts happen in the same order, first half then second, and the constructor gets the Function1 followed by the Function0. A pair with the wrong types still fails with ClassCastException before any store is constructed.

The Wire serializer is the larger hazard. It is one very long line holding a KClass array and a KSerializer array, 32 entries each, and the comment above it warns that a new subclass must go into both at the same position. Nothing in the types checks that. Two serializers swapped in the second array would compile, and Wire messages would probably then be encoded or decoded by the wrong serializer.

I prefer to write each subclass once beside its serializer and derive the two arrays from those rows. An insertion-ordered map from Class to KSerializer does this plainly: one put per message type, then a loop that fills both arrays by the same index. The positions agree by construction, and the warning about two arrays no longer has anything to warn about, so it gives way to a comment saying that the order of the rows is the order of the entries.

An Object[][] table would avoid the map but lose the types and need casts in the loop. Two lists filled by a small helper would work too, though they need more plumbing for the same result. The map has one weakness: putting the same class twice silently keeps the later serializer. The 32 classes in the present arrays are all distinct, so nothing collapses, and a repeated row is easy to spot when the rows are aligned one per line.

Order deserves care, because I don't want the serializer's contents to shift. LinkedHashMap iterates in insertion order, and I keep the rows in the sequence the arrays use now. Leave is at index 12 and Ping at index 18 in both arrays today; with the rows in the same sequence they come out at 12 and 18 again. Accepted stays first at index 0 and Welcome last at 31. The base class, the serial name and the empty annotation array are passed exactly as before.

Leave and Ping are objects, so they use ObjectSerializer with the names leave and ping. The leave expression appears inside the Wire serializer and again at kind 28; the ping one appears there and in the default branch. These names presumably travel on the wire, so a spelling that drifts in one copy would matter. One small method for each keeps the name in a single place. I keep each call building a new instance, because the comment at kind 28 says its serializer is separate from the one inside Wire, and that stays true.

Callers see no difference. AppStateRegistry wraps kinds 3 to 6 in LazyValue objects, and the constructor, the kind field and invoke keep their signatures. The new methods are private and static, since none of them needs the kind. The repeated reflection calls move into the loop, but each class still goes through Reflection.getOrCreateKotlinClass. Each call to invoke with kind 23 still builds a fresh SealedClassSerializer; whether that should be shared is a separate question that I leave alone.

Compile-time details are few. Function2 needs importing, as do LinkedHashMap and Map. The raw function types stay raw, so the constructor references bring at most the same kind of unchecked warnings that direct calls with raw arguments do. The constructor references assume that each store has an accessible constructor taking these two arguments, which the present calls already prove. None of those constructors can declare a checked exception either, because invoke calls them today without handling one.

A test should pin down the results, not the shape of the code. For kinds 3 to 6 it would check that the returned object is the expected store class: PayeeStore, HeldPaymentsStore, SignerRegistry and ProtectionLogStore respectively. For kind 23 it would encode and decode a value of every Wire subclass and check that the type survives the round trip, which catches a missing or mismatched row. For kind 28 and the default branch it would check that the descriptors are named leave and ping, and that two calls give two instances.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.LinkedHashSetSerializer;
 import kotlinx.serialization.internal.EnumSerializer;
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 
@@ -69,24 +72,11 @@
                 TabletSetup.Bundle.Companion.getClass();
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 3:
-                // openFileStore yields a Pair2 with a Function0 first and a Function1 second, but
-                // the store constructor takes them in the opposite order, Function1 then
-                // Function0. Cases 4, 5 and 6 repeat this with other file names, and a pair
-                // holding other types fails the casts with ClassCastException.
-                Pair2 pair = AppStateRegistry.openFileStore("payees.json");
-                Function0 function0 = (Function0) pair.first;
-                Function1 function1 = (Function1) pair.second;
-                return new PayeeStore(function1, function0);
+                return openStore("payees.json", PayeeStore::new);
             case 5:
-                Pair2 pair3 = AppStateRegistry.openFileStore("release-signers.json");
-                Function0 function03 = (Function0) pair3.first;
-                Function1 function13 = (Function1) pair3.second;
-                return new SignerRegistry(function13, function03);
+                return openStore("release-signers.json", SignerRegistry::new);
             case 6:
-                Pair2 pair4 = AppStateRegistry.openFileStore("protection-log.json");
-                Function0 function04 = (Function0) pair4.first;
-                Function1 function14 = (Function1) pair4.second;
-                return new ProtectionLogStore(function14, function04);
+                return openStore("protection-log.json", ProtectionLogStore::new);
             case 7:
                 TaskStore.Snapshot.Companion.getClass();
                 // Task snapshots use a list of TaskItem here, and in case 8 a LinkedHashSet of
@@ -151,10 +141,7 @@
             case 22:
                 return Unit.INSTANCE;
             case 23:
-                // The 32 subclass KClass entries are paired with the 32 serializers by index, so a
-                // new subclass must go into both arrays at the same position. Leave and Ping are
-                // objects and use ObjectSerializer with the names leave and ping.
-                return new SealedClassSerializer("com.dalrerio.mail.core.net.Wire", Reflection.getOrCreateKotlinClass(Wire.class), new KClass[]{Reflection.getOrCreateKotlinClass(Wire.Accepted.class), Reflection.getOrCreateKotlinClass(Wire.AdminAsk.class), Reflection.getOrCreateKotlinClass(Wire.AdminResult.class), Reflection.getOrCreateKotlinClass(Wire.Block.class), Reflection.getOrCreateKotlinClass(Wire.BlockAsk.class), Reflection.getOrCreateKotlinClass(Wire.Company.class), Reflection.getOrCreateKotlinClass(Wire.Deliver.class), Reflection.getOrCreateKotlinClass(Wire.Denied.class), Reflection.getOrCreateKotlinClass(Wire.Directory.class), Reflection.getOrCreateKotlinClass(Wire.Got.class), Reflection.getOrCreateKotlinClass(Wire.HandoverPack.class), Reflection.getOrCreateKotlinClass(Wire.Hello.class), Reflection.getOrCreateKotlinClass(Leave.class), Reflection.getOrCreateKotlinClass(Wire.ListsAsk.class), Reflection.getOrCreateKotlinClass(Wire.ListsPart.class), Reflection.getOrCreateKotlinClass(Wire.Outside.class), Reflection.getOrCreateKotlinClass(Wire.OutsideState.class), Reflection.getOrCreateKotlinClass(Wire.Pair.class), Reflection.getOrCreateKotlinClass(Ping.class), Reflection.getOrCreateKotlinClass(Wire.Presence.class), Reflection.getOrCreateKotlinClass(Wire.Refused.class), Reflection.getOrCreateKotlinClass(Wire.Reset.class), Reflection.getOrCreateKotlinClass(Wire.ResetAsk.class), Reflection.getOrCreateKotlinClass(Wire.Seat.class), Reflection.getOrCreateKotlinClass(Wire.SeatAsk.class), Reflection.getOrCreateKotlinClass(Wire.SeatRefused.class), Reflection.getOrCreateKotlinClass(Wire.Send.class), Reflection.getOrCreateKotlinClass(Wire.Snapshot.class), Reflection.getOrCreateKotlinClass(Wire.UpdateAsk.class), Reflection.getOrCreateKotlinClass(Wire.UpdateList.class), Reflection.getOrCreateKotlinClass(Wire.UpdatePart.class), Reflection.getOrCreateKotlinClass(Wire.Welcome.class)}, new KSerializer[]{Wire.Accepted.Companion.serializer(), Wire.AdminAsk.Companion.serializer(), Wire.AdminResult.Companion.serializer(), Wire.Block.Companion.serializer(), Wire.BlockAsk.Companion.serializer(), Wire.Company.Companion.serializer(), Wire.Deliver.Companion.serializer(), Wire.Denied.Companion.serializer(), Wire.Directory.Companion.serializer(), Wire.Got.Companion.serializer(), Wire.HandoverPack.Companion.serializer(), Wire.Hello.Companion.serializer(), new ObjectSerializer("leave", Leave.INSTANCE, new Annotation[0]), Wire.ListsAsk.Companion.serializer(), Wire.ListsPart.Companion.serializer(), Wire.Outside.Companion.serializer(), Wire.OutsideState.Companion.serializer(), Wire.Pair.Companion.serializer(), new ObjectSerializer("ping", Ping.INSTANCE, new Annotation[0]), Wire.Presence.Companion.serializer(), Wire.Refused.Companion.serializer(), Wire.Reset.Companion.serializer(), Wire.ResetAsk.Companion.serializer(), Wire.Seat.Companion.serializer(), Wire.SeatAsk.Companion.serializer(), Wire.SeatRefused.Companion.serializer(), Wire.Send.Companion.serializer(), Wire.Snapshot.Companion.serializer(), Wire.UpdateAsk.Companion.serializer(), Wire.UpdateList.Companion.serializer(), Wire.UpdatePart.Companion.serializer(), Wire.Welcome.Companion.serializer()}, new Annotation[0]);
+                return wireSerializer();
             case 24:
                 Wire.AdminAsk.Companion.getClass();
                 KSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -174,14 +161,11 @@
             case 28:
                 // The same leave object serializer as the one inside the Wire serializer, built as
                 // a separate instance.
-                return new ObjectSerializer("leave", Leave.INSTANCE, new Annotation[0]);
+                return leaveSerializer();
             case 4:
                 // Case 4 sits out of numeric order; a Java switch matches by value, so its place
                 // here changes nothing.
-                Pair2 pair2 = AppStateRegistry.openFileStore("held-payments.json");
-                Function0 function02 = (Function0) pair2.first;
-                Function1 function12 = (Function1) pair2.second;
-                return new HeldPaymentsStore(function12, function02);
+                return openStore("held-payments.json", HeldPaymentsStore::new);
             case 12:
                 // Returns the shared InitialValue instance.
                 return InitialValue.INSTANCE;
@@ -199,7 +183,78 @@
             default:
                 // Reached for kind 17 and any other unlisted value; each call builds a new ping
                 // object serializer.
-                return new ObjectSerializer("ping", Ping.INSTANCE, new Annotation[0]);
+                return pingSerializer();
         }
     }
+
+    /**
+     * Opens the named file store and passes its two functions to the given store constructor.
+     * openFileStore yields a Pair2 with a Function0 first and a Function1 second, but the store
+     * constructors take them in the opposite order, Function1 then Function0. A pair holding
+     * other types fails the casts with ClassCastException.
+     */
+    private static Object openStore(String fileName, Function2<Function1, Function0, Object> constructor) {
+        Pair2 pair = AppStateRegistry.openFileStore(fileName);
+        Function0 function0 = (Function0) pair.first;
+        Function1 function1 = (Function1) pair.second;
+        return constructor.invoke(function1, function0);
+    }
+
+    private static ObjectSerializer leaveSerializer() {
+        return new ObjectSerializer("leave", Leave.INSTANCE, new Annotation[0]);
+    }
+
+    private static ObjectSerializer pingSerializer() {
+        return new ObjectSerializer("ping", Ping.INSTANCE, new Annotation[0]);
+    }
+
+    /**
+     * Builds the serializer for the sealed Wire hierarchy. Each subclass is listed once, next to
+     * its serializer, and the order of the rows is the order of the entries. Leave and Ping are
+     * objects and use ObjectSerializer.
+     */
+    private static SealedClassSerializer wireSerializer() {
+        Map<Class<?>, KSerializer> subclasses = new LinkedHashMap<>();
+        subclasses.put(Wire.Accepted.class, Wire.Accepted.Companion.serializer());
+        subclasses.put(Wire.AdminAsk.class, Wire.AdminAsk.Companion.serializer());
+        subclasses.put(Wire.AdminResult.class, Wire.AdminResult.Companion.serializer());
+        subclasses.put(Wire.Block.class, Wire.Block.Companion.serializer());
+        subclasses.put(Wire.BlockAsk.class, Wire.BlockAsk.Companion.serializer());
+        subclasses.put(Wire.Company.class, Wire.Company.Companion.serializer());
+        subclasses.put(Wire.Deliver.class, Wire.Deliver.Companion.serializer());
+        subclasses.put(Wire.Denied.class, Wire.Denied.Companion.serializer());
+        subclasses.put(Wire.Directory.class, Wire.Directory.Companion.serializer());
+        subclasses.put(Wire.Got.class, Wire.Got.Companion.serializer());
+        subclasses.put(Wire.HandoverPack.class, Wire.HandoverPack.Companion.serializer());
+        subclasses.put(Wire.Hello.class, Wire.Hello.Companion.serializer());
+        subclasses.put(Leave.class, leaveSerializer());
+        subclasses.put(Wire.ListsAsk.class, Wire.ListsAsk.Companion.serializer());
+        subclasses.put(Wire.ListsPart.class, Wire.ListsPart.Companion.serializer());
+        subclasses.put(Wire.Outside.class, Wire.Outside.Companion.serializer());
+        subclasses.put(Wire.OutsideState.class, Wire.OutsideState.Companion.serializer());
+        subclasses.put(Wire.Pair.class, Wire.Pair.Companion.serializer());
+        subclasses.put(Ping.class, pingSerializer());
+        subclasses.put(Wire.Presence.class, Wire.Presence.Companion.serializer());
+        subclasses.put(Wire.Refused.class, Wire.Refused.Companion.serializer());
+        subclasses.put(Wire.Reset.class, Wire.Reset.Companion.serializer());
+        subclasses.put(Wire.ResetAsk.class, Wire.ResetAsk.Companion.serializer());
+        subclasses.put(Wire.Seat.class, Wire.Seat.Companion.serializer());
+        subclasses.put(Wire.SeatAsk.class, Wire.SeatAsk.Companion.serializer());
+        subclasses.put(Wire.SeatRefused.class, Wire.SeatRefused.Companion.serializer());
+        subclasses.put(Wire.Send.class, Wire.Send.Companion.serializer());
+        subclasses.put(Wire.Snapshot.class, Wire.Snapshot.Companion.serializer());
+        subclasses.put(Wire.UpdateAsk.class, Wire.UpdateAsk.Companion.serializer());
+        subclasses.put(Wire.UpdateList.class, Wire.UpdateList.Companion.serializer());
+        subclasses.put(Wire.UpdatePart.class, Wire.UpdatePart.Companion.serializer());
+        subclasses.put(Wire.Welcome.class, Wire.Welcome.Companion.serializer());
+        KClass[] classes = new KClass[subclasses.size()];
+        KSerializer[] serializers = new KSerializer[subclasses.size()];
+        int index = 0;
+        for (Map.Entry<Class<?>, KSerializer> entry : subclasses.entrySet()) {
+            classes[index] = Reflection.getOrCreateKotlinClass(entry.getKey());
+            serializers[index] = entry.getValue();
+            index++;
+        }
+        return new SealedClassSerializer("com.dalrerio.mail.core.net.Wire", Reflection.getOrCreateKotlinClass(Wire.class), classes, serializers, new Annotation[0]);
+    }
 }
